A single bad round of the floating cards ends the whole game. If the activity has no card images, or no x position can be picked from the width range, the spawner throws. The next round is never scheduled. With an empty card list it is worse: a blank card is already on the game panel and rising when the exception is thrown.

Such a round should show nothing, and the game should carry on with the next round. A card should only reach the panel once its image and size are settled.

Today `run()` does its work in an order that leaves things half-finished when anything goes wrong. It creates the `ImageView` first. Then it picks x from an `IntRange` running from 10% to 90% of `screenWidth`, stores x in `frameCount`, builds and starts the rise animator and posts the fade-out. Next it adds the view to the game panel and attaches the tap listener. Only after all that does it pick an image from `cards` and adjust the layout params. The very last statement is `Main2Activity.scheduleNextRound(this.activity)`, and the existing comment already says so: an exception above it stops further rounds.

There are two ways to get such an exception. When `cards` is empty, the code throws `NoSuchElementException("Collection is empty.")`. At that point the card has already been added to the panel, is animating and has a fade-out pending. It has no image resource, so the player gets a blank view moving up the screen. The second way is `j_2.T` throwing `IllegalArgumentException` for the x range. The catch block rethrows it as `NoSuchElementException` with the same message.

Either way the exception leaves `run()`. This runnable reaches the looper through `handler.postDelayed(new FloatingItemSpawner(activity), 700L)`, so the exception surfaces on that looper's thread. That is probably the main thread, so it probably takes the app down. Even in the best case the chain of rounds is broken, because nothing after the throw runs.

What I want is that each round either produces a fully built card or nothing at all, and that the next round is scheduled in both cases. The simplest shape is to split the work. `run()` calls a private `spawnItem()` and then unconditionally calls `Main2Activity.scheduleNextRound(this.activity)`. `spawnItem()` does all the building and simply returns early when it cannot build a card. The public surface stays the same: the constructor and the `activity` field are unchanged, and the caller still posts the runnable with a 700 ms delay.

I thought about wrapping everything in a try/finally so that scheduling survives any exception. I don't want that. It would still let the exception escape after scheduling, which on the main thread probably still crashes. It would also keep the half-built card on the panel. The two failure conditions are known and cheap to detect before any view exists, so detecting them up front is the honest fix.

The empty-cards check moves to the top of `spawnItem()`, before any view is created. I keep the existing `j_2.T(random, range)` call and its `IllegalArgumentException` catch. The catch now returns instead of rethrowing, because that exception is how `j_2.T` fails for the x range. I don't add my own emptiness test on the range, since I would only be guessing at what `j_2.T` accepts.

The `ImageView` is now created after x has been chosen. That way a skipped round creates no view.

The image is set right after the view is created and positioned, before the animator and before the view joins the panel. I keep the order of random draws from `kotlin.random.Random.Default`: x first, then the card index, exactly as now. Any reasoning about the random sequence therefore still holds.

The size also needs care. Today the code adds the view with `addView(item)` and then reads `item.getLayoutParams()`. That is non-null only because the panel has attached default params by then, probably wrap-content ones from the `ConstraintLayout`. The code then overwrites height and width with `cardHeight` and `cardWidth`.

If I move sizing before `addView`, `getLayoutParams()` would return null and the size would silently be skipped. So instead I build a `ConstraintLayout.LayoutParams` with `owner.cardWidth` and `owner.cardHeight` and pass it to `addView(item, layoutParams)`. The card gets the same final size as today, but it no longer depends on null checks that can quietly do nothing. `ConstraintLayout` is already imported, so no new import is needed for the nested params class.

The animator, its `ItemUpdateListener`, the 3000 ms duration, the `AccelerateInterpolator`, the looper-dependent fade-out post and the tap listener all stay where they are and as they are. They all reference `item`, which is now declared a few lines later but still before its first use. The anonymous click listener still captures it as an effectively final local. The whole tail after the listener goes away: the late `cards` lookup, the throw and the two layout-param adjustments. Scheduling moves into `run()`.

Once both throws are gone, `NoSuchElementException` is no longer referenced, so its import goes too. The header comment described the old order and the old behaviour, so I rewrite it to say that a round with no card images or no usable x range shows nothing but still schedules the next one. It also notes that the card gets its image and size before it joins the panel. The comments at the x catch, at sizing and at scheduling are updated to match, so none of them still claims that an exception stops further rounds.

Here is one example. Take `cards` empty and `screenWidth` 1000, so the range is 100 to 900. Today x is drawn, say 400, and `frameCount` becomes 400. A blank card is added at x 400 and starts rising from below the panel. Then "Collection is empty." is thrown, and no next round is scheduled. With the new lines `spawnItem()` returns at once. No view is created, `frameCount` keeps its previous value and the next round is scheduled. That `frameCount` difference is the one visible side effect change, and it seems right: no card means no position to record.

A second example takes a negative `screenWidth`, say -1000. Then the bounds are -100 and -900, the range is empty and `j_2.T` presumably throws `IllegalArgumentException`. Today that becomes a `NoSuchElementException` out of `run()`. Now the round returns quietly and scheduling continues. In the normal case, with cards present and width 1000, both versions end with one card on the panel at the drawn x. It has the drawn image, is `cardWidth` by `cardHeight` and runs the same animation.

One edge case to accept is that an empty `cards` list now means an idle round every time the activity schedules one, rather than a crash. That is cheap, and it lets the game recover if cards get filled in later.

A test should pin down three things. With an empty `cards`, the panel's child count is unchanged after `run()` and `scheduleNextRound` is still called. With a range that makes `j_2.T` throw, `run()` completes without an exception. With cards present, the single new child already has an image and layout params of exactly `cardWidth` by `cardHeight` when it is added.

@@ -1,8 +1,10 @@
 /*
  * Spawns one tappable card image on Main2Activity's game panel each run, then asks the activity to
- * schedule the next round. The card gets a random x in the range set below and rises for 3000 ms
- * with an accelerating curve. A fade-out is posted for when the rise ends. A tap adds 5 to score
- * and removes the card, but only while isRunning is false.
+ * schedule the next round. A round with no card images or no usable x range shows nothing, but the
+ * next round is still scheduled. The card gets its image and size before it joins the panel, a
+ * random x in the range set below, and rises for 3000 ms with an accelerating curve. A fade-out is
+ * posted for when the rise ends. A tap adds 5 to score and removes the card, but only while
+ * isRunning is false.
  */
 package app.main2.animation;
 
@@ -24,30 +26,46 @@
 import g.d.j_2;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 public final class FloatingItemSpawner implements Runnable {
     public final Main2Activity activity;
 
     @Override
     public final void run() {
-        ImageView item = new ImageView(this.activity);
+        spawnItem();
+        // Scheduling always follows, so a round that is skipped for want of a card image or a
+        // usable x range still leads to the next round.
+        Main2Activity.scheduleNextRound(this.activity);
+    }
+
+    // Builds one card and puts it on the game panel, or does nothing when no card can be built.
+    private void spawnItem() {
         Main2Activity owner = this.activity;
+        ArrayList<Integer> cards = owner.cards;
+        // With no card images there is nothing to show, so the round is skipped before any view
+        // exists.
+        if (cards.isEmpty()) {
+            return;
+        }
         double screenWidth = owner.screenWidth;
         // Random x position between 10% and 90% of the screen width
         kotlin.ranges.IntRange range = new kotlin.ranges.IntRange((int) (screenWidth * 0.1), (int) (screenWidth * 0.9));
         kotlin.random.Random.Default random = kotlin.random.Random.Default;
         int x;
         try {
-            // An IllegalArgumentException from j_2.T is rethrown as NoSuchElementException with
-            // the same message.
+            // An IllegalArgumentException from j_2.T means no x can be chosen, so the round is
+            // skipped instead of ending the game.
             x = j_2.T(random, range);
         } catch (IllegalArgumentException e) {
-            throw new NoSuchElementException(e.getMessage());
+            return;
         }
         // The chosen x is also stored in the activity's frameCount.
         owner.frameCount = x;
+        ImageView item = new ImageView(owner);
         item.setX(x);
+        // The image is picked before the card is shown, so it never appears blank on the panel.
+        kotlin.random.Random cardRandom = kotlin.random.Random.Default;
+        item.setImageResource(((Number) cards.get(cardRandom.nextInt(cards.size()))).intValue());
         Main2Activity animatedOwner = this.activity;
         float threshold = (float) (animatedOwner.screenHeight * 0.1);
         float margin = 100;
@@ -84,7 +102,10 @@
             handler.postDelayed(new FadeOutRunnable(item), 3000L);
         }
 
-        ((ConstraintLayout) this.activity.findCachedView(R.id.main2_game_panel)).addView(item);
+        // Height and width come from the activity's cardHeight and cardWidth and go in with the
+        // card, so its size is settled when it joins the panel.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(owner.cardWidth, owner.cardHeight);
+        ((ConstraintLayout) owner.findCachedView(R.id.main2_game_panel)).addView(item, layoutParams);
         // The listener reads isRunning, score and the views from the activity at tap time.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,28 +122,6 @@
                 }
             }
         });
-        ArrayList<Integer> cards = this.activity.cards;
-        kotlin.random.Random cardRandom = kotlin.random.Random.Default;
-        // An empty cards list throws here, after the card has already been added to the panel and
-        // is animating.
-        if (cards.isEmpty()) {
-            throw new NoSuchElementException("Collection is empty.");
-        }
-        item.setImageResource(((Number) cards.get(cardRandom.nextInt(cards.size()))).intValue());
-        Main2Activity sizeOwner = this.activity;
-        // Height and width come from the activity's cardHeight and cardWidth, and each is set only
-        // if the item has layout params.
-        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = sizeOwner.cardHeight;
-        }
-        ViewGroup.LayoutParams widthParams = item.getLayoutParams();
-        if (widthParams != null) {
-            widthParams.width = sizeOwner.cardWidth;
-        }
-        // Scheduling comes last, so an exception above, from an empty cards list or the x range,
-        // stops further rounds.
-        Main2Activity.scheduleNextRound(this.activity);
     }
 
     public FloatingItemSpawner(Main2Activity activity) {
